The comment row binding repeats the same "set this text only if it is not blank" check four times, for user name, time, content and vote count, and computes the vote count string twice. Collapse this into one shared rule, so each field is bound in one line and behaves exactly as today.

In getView, after the recycled row is cleared, four near-identical blocks follow. Each one calls DGStringUtils.isNotBlank on a value and then calls setText with that same value on one TextView of the holder. The vote count block is the clumsiest: it calls articleCommentEntity.getUpCount().toString() once for the check and again for setText. The pattern is the same every time, and only the view and the value change. A fifth field would add another copy, and a copy can easily drift, for example by checking one getter and setting another.

I want a small private helper, setTextIfNotBlank(TextView, String), that does the check and the set. Each of the four call sites then becomes a single line. The avatar stays as it is, because it goes through DGImageUtils rather than setText. I could make the helper fall back to "" when the text is blank and drop the explicit clearing lines. I won't. Those clearing lines also run when articleCommentEntity is null, and the vote count is never cleared. Folding the clearing into the helper would change what a recycled row shows for that field. The helper only sets when the value is not blank and otherwise leaves the view untouched, which matches the present blocks exactly. The getters for user name, create date and content are probably String already, since they go straight into isNotBlank.

The comment about getUpCount needing to be non-null stays true and stays with its line. toString is still called on the result before the blank check, so a null count still throws a NullPointerException, just as it does now. The only difference is that toString runs once instead of twice. No caller is affected. The adapter's constructor, onDataChange and the public ViewHolder stay the same, so ApiArticleService.articleCommentVote still receives the same holder. A test should check that blank fields leave the cleared text in place and that non-blank fields are shown unchanged.

Example: a comment whose userName is "  " and whose upCount is 3. Today the name block is skipped, so the name view keeps "" from the clearing step, and the count block shows "3". With the helper, the name call skips setText and the name stays "", while the count call receives "3" and shows "3". A comment with content "hi" shows "hi" in both versions.

@@ -126,23 +126,12 @@
             	DGImageUtils.asyncLoaderDisplayWithRoundedCorner(articleViewHolder.articleCommentUserAvatar, articleCommentEntity.getUserAvatar(), true, false, 100f);
         	}
             
-            if (DGStringUtils.isNotBlank(articleCommentEntity.getUserName())) {
-            	articleViewHolder.articleCommentUserName.setText(articleCommentEntity.getUserName());
-            }
-            
-            if (DGStringUtils.isNotBlank(articleCommentEntity.getCreateDate())) {
-            	articleViewHolder.articleCommentTime.setText(articleCommentEntity.getCreateDate());
-            }
-            
-            if (DGStringUtils.isNotBlank(articleCommentEntity.getContent())) {
-            	articleViewHolder.articleCommentContent.setText(articleCommentEntity.getContent());
-            }
-            
+            setTextIfNotBlank(articleViewHolder.articleCommentUserName, articleCommentEntity.getUserName());
+            setTextIfNotBlank(articleViewHolder.articleCommentTime, articleCommentEntity.getCreateDate());
+            setTextIfNotBlank(articleViewHolder.articleCommentContent, articleCommentEntity.getContent());
             // getUpCount must return a non-null value here, since toString is called on it before
             // the blank check.
-            if (DGStringUtils.isNotBlank(articleCommentEntity.getUpCount().toString())) {
-            	articleViewHolder.articleCommentVoteCount.setText(articleCommentEntity.getUpCount().toString());
-            }
+            setTextIfNotBlank(articleViewHolder.articleCommentVoteCount, articleCommentEntity.getUpCount().toString());
             
             // A positive vote count for this user marks the icon red, and clears the click handler
             // a recycled row may still hold for another comment.
@@ -179,5 +168,14 @@
         } 
         return convertView;
     }
+    
+    /**
+     * Sets the text only when it is not blank; otherwise the view keeps what it already shows.
+     */
+    private void setTextIfNotBlank(TextView textView, String text) {
+        if (DGStringUtils.isNotBlank(text)) {
+            textView.setText(text);
+        }
+    }
 
 }
